CommentDeleter keeps its arguments in fields whose meaning depends on a mode number. The field called commentId actually holds a firmware id or an avatar id, and the real comment id sits in an untyped payload. A wrong combination is noticed only while the block runs, and in the avatar job only after the avatar has already been updated. Each job should hold its own correctly named and typed values, and a mismatched combination should fail with a ClassCastException on construction, before any work starts. Existing constructor calls must keep compiling, and correct ones must behave as they do today.

CommentDeleter does two unrelated jobs and stores the input for both in the same four fields: mode, viewModel, commentId and payload. Only mode says what the other three mean. In mode 0, commentId holds the firmware id and payload holds the comment id as a String. In mode 1, commentId holds the avatar id and payload holds an AvatarUploadCallback. The comments above the fields have to explain this, because the names and types do not. The call vm.loadReplies(commentId) reads like a mistake until one finds that explanation.

The second cost is the point at which a wrong combination shows up. The constructor that takes mode accepts any ViewModel and any payload, and the casts happen in run. On the avatar path, payload is cast to AvatarUploadCallback only after vm.userManager.updateAvatar(commentId) has returned. Bad input can therefore change the avatar first and fail afterwards, with nobody told the result. On the delete path, payload is cast in the middle of the deleteFirmwareComment call, so a programming error there most likely ends up as a message from vm.errorMessageOf(e), as if the deletion itself had failed.

I want one value that describes the job together with its own arguments. A private sealed class Task with two subclasses fits this. DeleteComment holds a FirmwareCommentViewModel, a commentId of type String and a firmwareId. UpdateAvatar holds a UserSettingsViewModel, an avatarId and a callback. CommentDeleter then needs a single field, task, and a smart cast in run gives access to properties that already have the right names and types.

Renaming commentId to something neutral and moving the casts to the top of run would be smaller, but the fields would still mean two things, and a bad combination would still surface only when the block runs. Splitting the class into two would be the cleanest model, but callers depend on this one: the screen that deletes a firmware comment launches new CommentDeleter(firmwareCommentViewModel, commentId, firmware.getId(), null) from Java. Keeping the class and changing only its private state gives most of the benefit without touching any caller.

All three existing constructors keep their parameter lists. The two typed ones build their Task directly, so their arguments no longer pass through Any and back. The constructor with mode stays public, because other code may use it, and it becomes the only place that casts viewModel and payload. It keeps the present rule that 0 means deletion and every other number means the avatar job. All of them delegate to a private constructor that takes a Task. It has one parameter where the others have four, so it cannot make overload resolution ambiguous for Kotlin or Java callers.

For a correct call, take CommentDeleter(0, vm, 7, "c42"), where vm is a FirmwareCommentViewModel. Today commentId is 7 and payload is "c42", and run passes "c42" to deleteFirmwareComment and, if the response is successful, 7 to loadReplies. With the new structure the same call creates a DeleteComment whose commentId is "c42" and whose firmwareId is 7, and the two calls receive the same values as before. Only the names now agree with the contents.

For a wrong call, take CommentDeleter(1, settingsVm, 3, "c42"), where settingsVm is a UserSettingsViewModel. Today construction succeeds, run calls updateAvatar(3), and the cast of "c42" to AvatarUploadCallback then throws a ClassCastException. With the new structure the constructor throws that ClassCastException itself, and updateAvatar is never reached. A payload that is not a String in mode 0 likewise throws on construction and no longer gets as far as run. This is the one difference a caller can notice, and it affects only calls that could never have finished their job.

In run I keep the if and else structure and test for the two subclasses, so the order of the steps inside each branch does not move. The avatar branch still has no network check and no catch, and its comment remains true. The drawback of an if chain is that the compiler does not demand a branch for a third subclass. I accept that for two jobs, and a when over task would be the natural step if another one appears. The header comment has to change too, since run no longer casts the ViewModel and the payload.

Tests should pin down that the typed deletion constructor and the mode 0 constructor both pass the comment id to deleteFirmwareComment and the firmware id to loadReplies. For the avatar job, the callback should receive exactly what updateAvatar returns, and a nonzero mode such as 2 should still select that job. The last case is the mismatch: mode 1 with a String payload should throw on construction, with no call to updateAvatar.

@@ -1,8 +1,8 @@
 /*
  * Runs as a suspend block that does one of two jobs, chosen by mode. Mode 0 deletes a firmware
  * comment, reloads that firmware's comments and reports problems through selectedCommentFlow. Mode
- * 1 updates the avatar and passes the result to a callback. Each secondary constructor sets the
- * mode, and run casts the ViewModel and the payload to the types that mode expects.
+ * 1 updates the avatar and passes the result to a callback. Each constructor turns its arguments
+ * into a Task, which holds the typed values of one job, and run carries that Task out.
  */
 package app.notification
 
@@ -13,36 +13,39 @@
 import kotlinx.coroutines.CoroutineScope
 
 class CommentDeleter : suspend (CoroutineScope) -> Unit {
-    private val mode: Int
-    private val viewModel: ViewModel
-    /**
-     * Holds firmwareId in mode 0 and avatarId in mode 1, as the secondary constructors pass them.
-     */
-    private val commentId: Int
-    /**
-     * Holds the comment id String in mode 0 and the AvatarUploadCallback in mode 1.
-     */
-    private val payload: Any
-
-    constructor(mode: Int, viewModel: ViewModel, commentId: Int, payload: Any) {
-        this.mode = mode
-        this.viewModel = viewModel
-        this.commentId = commentId
-        this.payload = payload
+    /** One job together with the ViewModel and the arguments it needs. */
+    private sealed class Task {
+        class DeleteComment(val viewModel: FirmwareCommentViewModel, val commentId: String, val firmwareId: Int) : Task()
+        class UpdateAvatar(val viewModel: UserSettingsViewModel, val avatarId: Int, val callback: AvatarUploadCallback) : Task()
     }
 
+    private val task: Task
+
+    private constructor(task: Task) {
+        this.task = task
+    }
+
+    /**
+     * Mode 0 expects firmwareId as commentId and the comment id String as payload. Any other mode
+     * expects avatarId and the AvatarUploadCallback. Throws ClassCastException on a mismatch.
+     */
+    constructor(mode: Int, viewModel: ViewModel, commentId: Int, payload: Any) : this(
+        if (mode == 0) Task.DeleteComment(viewModel as FirmwareCommentViewModel, payload as String, commentId)
+        else Task.UpdateAvatar(viewModel as UserSettingsViewModel, commentId, payload as AvatarUploadCallback)
+    )
+
     /** Deletes the firmware comment commentId, then loads the comments of firmwareId again. */
-    constructor(viewModel: FirmwareCommentViewModel, commentId: String, firmwareId: Int, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) : this(0, viewModel, firmwareId, commentId)
+    constructor(viewModel: FirmwareCommentViewModel, commentId: String, firmwareId: Int, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) : this(Task.DeleteComment(viewModel, commentId, firmwareId))
 
     /** Sets the avatar avatarId and hands the result to the callback. */
-    constructor(viewModel: UserSettingsViewModel, avatarId: Int, callback: AvatarUploadCallback, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) : this(1, viewModel, avatarId, callback)
+    constructor(viewModel: UserSettingsViewModel, avatarId: Int, callback: AvatarUploadCallback, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) : this(Task.UpdateAvatar(viewModel, avatarId, callback))
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
 
-        if (mode == 0) {
-            val vm = viewModel as FirmwareCommentViewModel
+        if (task is Task.DeleteComment) {
+            val vm = task.viewModel
             // Clears the previous message first, so a run that succeeds leaves none on show.
             vm.selectedCommentFlow.value = null
 
@@ -52,9 +55,9 @@
                     return
                 }
 
-                val response = (vm.repository as FirmwareCommentsRepository).api.deleteFirmwareComment(payload as String)
+                val response = (vm.repository as FirmwareCommentsRepository).api.deleteFirmwareComment(task.commentId)
                 if (response.isSuccessful) {
-                    vm.loadReplies(commentId)
+                    vm.loadReplies(task.firmwareId)
                 } else {
                     vm.selectedCommentFlow.value = "删除评论失败，请稍后重试"
                 }
@@ -62,14 +65,13 @@
                 vm.selectedCommentFlow.value = vm.errorMessageOf(e)
             }
         }
-        else {
-            val vm = viewModel as UserSettingsViewModel
+        else if (task is Task.UpdateAvatar) {
+            val vm = task.viewModel
             // There is no network check or catch on this path, so an exception from updateAvatar
             // propagates and the callback is never called.
-            val result = vm.userManager.updateAvatar(commentId)
+            val result = vm.userManager.updateAvatar(task.avatarId)
 
-            val avatarUpdateCallback = payload as AvatarUploadCallback
-            avatarUpdateCallback(result)
+            task.callback(result)
         }
 
     }
